Tapping a chapter in the index saves the wrong reading position whenever the chapter table ids are not exactly 1, 2, 3… in list order. The position stored as i_num and passed to the page screen is computed as the table id minus one. The continue button and page lookup, however, treat it as the chapter's place in the chapter list. If ids have gaps or a different order, "continue" later reopens a different chapter, or none. Tapping a row, filtered or not, should record that chapter's real place in the full chapter list.

Right now the click listener in getView computes `index` as `dataList.get(position).indexId-1`. That value is written to the shared preferences under i_num and also put on the intent as "i_num". The comment above it admits the assumption: id 5 becomes 4, and that matches only while ids run 1, 2, 3 in array order. Both MainActivity.getPages and the continue button use this number as a zero-based position into array_index. So the stored value is a list position, and an id is the wrong source for it.

Nothing guarantees the two line up. A chapter table with a gap, or rows ordered differently from the index list, breaks the mapping silently. Take a list whose third entry has indexId 5. Tapping it today stores 4, and that is the fifth entry of array_index, or past its end. With the new lines it stores 2, which is where that chapter really sits. Filtering does not change this. If the user types part of that chapter's title and it becomes the only row, `position` is 0. The old code still stores 4, and the new code still stores 2. The paragraph query is not affected either way, because it keys on `indexId` directly, which is correct.

The adapter already holds what it needs. The constructor copies the caller's list into `snapshot` once, and filter() only ever rebuilds `dataList` from those same objects. The index screen builds the adapter from a fresh copy of MainActivity.array_index, so the order of `snapshot` is the order of array_index. The clicked item's place in `snapshot` is therefore exactly the position the rest of the app expects.

I could use `position` directly, but that is only correct while no filter is active. After filtering, `position` counts rows of the shrunken `dataList`. I could also look the item up in MainActivity.array_index itself. That would tie the adapter to a second static field, and it would rely on that list not having changed since the adapter was built. Searching `snapshot` keeps the fix inside the adapter's own state.

I will add a small private helper, arrayIndexOf, that walks `snapshot` and returns the index of the entry that is the same object as the clicked one. I compare by reference rather than with indexOf. The items in `dataList` are the very objects copied into `snapshot`, and I don't want the result to depend on whether Data defines equals. If the item is somehow missing from `snapshot`, which can only happen if a caller mutated the list outside filter(), the helper falls back to `indexId - 1`. That keeps today's behaviour in that corner instead of storing -1.

In the listener I will read `dataList.get(position)` once into a local `data` and use it for the title extra, the index and the query's `indexId`. That way all three certainly describe the same chapter. The comment over the index computation no longer holds and has to be rewritten: it should say the value is the item's place in the unfiltered list, not the id minus one. I will also extend the constructor comment to note that the order of `snapshot` is the caller's order, since the fix now depends on it.

Nothing else a caller sees changes. The extras keep their names and types. Only i_num is still written to preferences, p_num is untouched, and the query text is the same. filter() is not touched. For lists whose ids do run 1, 2, 3 in order, the stored number is identical to today's.

A test should build an adapter over items with ids 1, 2 and 5. It should click the third row and check that i_num is 2, not 4. It should then filter to that item's title alone, click row 0, and check that i_num is still 2. A list with ids in sequence should still give the id minus one.

@@ -42,7 +42,8 @@
         inflater = LayoutInflater.from(context);
         this.snapshot = new ArrayList<Data>();
         // Snapshot taken once at construction; filter() only ever rebuilds dataList from these
-        // items.
+        // items. Its order is the order the caller passed in, so an item's place in it is the
+        // zero-based position the rest of the app uses, however the list is filtered.
         this.snapshot.addAll(dataList);
     }
 
@@ -61,6 +62,17 @@
         return position;
     }
 
+    // Finds where the item sits in the unfiltered list. Falls back to the 1-based table id
+    // minus one only if the item is somehow not in the snapshot.
+    private int arrayIndexOf(Data data) {
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == data) {
+                return i;
+            }
+        }
+        return data.indexId - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.listview_item, null, true);
@@ -75,13 +87,15 @@
             @Override
             public void onClick(View view) {
 
-                // Turns the 1-based table id into the zero-based position that
-                // MainActivity.getPages and the continue button use with array_index; id 5 becomes
-                // 4, which matches only while ids run 1, 2, 3 in array order.
-                int index =dataList.get(position).indexId-1;
+                Data data = dataList.get(position);
+
+                // The zero-based position that MainActivity.getPages and the continue button use
+                // with array_index is the item's place in the unfiltered list, not its table id
+                // minus one: ids need not run 1, 2, 3 in array order, and filtering moves rows.
+                int index = arrayIndexOf(data);
         
                 Intent intent = new Intent(context, PageActivity.class);
-                intent.putExtra("title", dataList.get(position).getTitle());
+                intent.putExtra("title", data.getTitle());
 
 
                 // Only i_num is written here; p_num is left as it was.
@@ -93,7 +107,7 @@
 
                 // Reads the chapter's paragraphs in p_num order; with no rows, moveToFirst fails,
                 // isAfterLast is true and the list stays empty.
-                Cursor cursor = MainActivity.database.rawQuery("select c.p_num, c.paragraph FROM chaper c WHERE c.index_id="+ dataList.get(position).indexId +" Order by c.p_num" ,
+                Cursor cursor = MainActivity.database.rawQuery("select c.p_num, c.paragraph FROM chaper c WHERE c.index_id="+ data.indexId +" Order by c.p_num" ,
                         null);
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
